The wrapping radio group decides where rows break in two places: once when it measures itself and again when it positions its buttons. The two loops differ only in whether x starts at 0 or at the left padding, and they must agree exactly, or the rows that are laid out will not match the height that was measured. Any future change to spacing or wrapping has to be made twice and kept in step by hand. The row-breaking rule should live in one place that both measuring and layout use. Sizes, positions and listener behaviour stay exactly as they are.

Today onMeasure walks the visible children, measures each one, and keeps x, rowHeight, height and width so it can break a row when `x > 0 && x + w > maxWidth`. onLayout then walks the same children again. It starts x at getPaddingLeft() and y at getPaddingTop(), and breaks a row when `x > getPaddingLeft() && x + w > maxRight`, where maxRight is `r - l - getPaddingRight()`. Subtract the left padding from both sides and this is the same test with maxWidth equal to the width inside the padding. So the group has one rule written twice in two coordinate systems, and a comment that explains why the two match. Nothing is wrong with the results today. The weakness is that the match holds only by hand. A change to one loop, such as a new gap rule or skipping some other kind of child, silently breaks the promise the class comment makes.

I want one private walk over the children that works in content coordinates, with x and y counted from 0 inside the padding. It takes the available width and a flag that says whether to place the children. It applies the wrap test once, tracks the widest row without the trailing gap and the running y, and lays out each child at the padding offset when placing. It returns the content height. The widest row goes into a field, contentWidth, so that onMeasure can read it. Java gives no neat way to return two ints, and a small holder object would be more ceremony than this class needs.

To keep the walk free of measure specs, onMeasure first calls measureChildren with its own specs. That is the ViewGroup helper that calls measureChild for every child that is not GONE, the same call the loop makes today, so each child ends up with the same measured size. The only difference is that all children are measured before any of them is walked, not interleaved with the walk. Each measurement depends only on the child and the parent's specs, not on earlier siblings, so the order does not matter.

I considered another route. onMeasure could store the computed positions, and onLayout could replay them. But layout can run with a width different from the last measure, and r - l is what onLayout has to respect. Recomputing from the same rule with the width layout actually receives is both simpler and correct. The flag costs one branch per child and keeps the two callers trivially short.

Here is an example with maxWidth 300, horizontal spacing 10, vertical spacing 10 and three buttons 120 wide and 40 high. In both the present and the new code x goes 0, 130, 260. The third button gives 380 > 300 and wraps, so y becomes 50 and the content height is 50 + 40 = 90. The widest row is max(120, 250, 120) = 250. With a left and top padding of 16, layout places the buttons at left 16 and 146 with top 16, and the third at left 16 with top 66. Those are exactly the values onLayout computes now, starting x at 16 and breaking against r - l - 16.

Several edge cases carry over. A button wider than the whole row still gets a row of its own with no empty row before it, because the test keeps `x > 0`. With an UNSPECIFIED width maxWidth stays Integer.MAX_VALUE, so nothing wraps. With no visible children the walk returns 0 and leaves contentWidth at 0, so the measured size is just the padding, as before. GONE children are still skipped both when measuring and in the walk.

Other parts need adjusting too. The class comment says the two methods use the same rule, and that should now say they share one walk. The worked example about x going 0, 130, 260 moves into the shared method. The comment about the last row's height also moves there, since the return value is y plus the final rowHeight. The public API does not change: setHorizontalSpacing, setVerticalSpacing, setListener, addView and the OnclickListener interface stay as callers use them. The spacing setters still call requestLayout, so the change reaches both passes.

A test should pin down that the measured height equals the bottom of the last laid-out row plus the bottom padding for a wrapping case like the one above. It should also check that the child bounds after layout are the same as the present code's, including with nonzero padding and with a GONE child in the middle.

@@ -1,8 +1,8 @@
 /*
  * Keeps one button checked itself: each RadioButton added is hooked to onCheckedChanged, which
  * unchecks the others when one becomes checked and then passes its text to the listener. onMeasure
- * and onLayout use the same row-breaking rule, so the rows that are measured are the rows that are
- * laid out. The spacing setters request a new layout so the change takes effect.
+ * and onLayout both walk the rows through arrangeRows, so the rows that are measured are the rows
+ * that are laid out. The spacing setters request a new layout so the change takes effect.
  */
 package com.syravel.vkeeper.views;
 
@@ -21,6 +21,8 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private OnclickListener listener;
+    // Widest row, without a trailing gap, from the last arrangeRows pass; read by onMeasure.
+    private int contentWidth;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -85,34 +87,11 @@
         // With an UNSPECIFIED width nothing wraps, and all buttons stay in one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // x > 0 puts a button wider than the row on a row of its own, with no empty row before
-            // it. With maxWidth 300, spacing 10 and buttons 120 wide, x goes 0, 130, 260; the
-            // third gives 380 > 300 and starts row two.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + verticalSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            // width takes x before the spacing is added, so no trailing gap counts toward the
-            // widest row.
-            width = Math.max(width, x);
-            x += horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The last row's height is added after the loop; with no visible children the content
-        // height is 0.
-        height += rowHeight;
+        // measureChildren skips GONE children, as arrangeRows does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = arrangeRows(maxWidth, false);
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -120,8 +99,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is the view's own width, so children are placed in its coordinates, as layout
         // needs.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in rows that wrap at maxWidth, the width inside the padding, and
+     * returns the content height. The widest row is left in contentWidth. With place true each
+     * child is also laid out, offset by the left and top padding.
+     */
+    private int arrangeRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -129,16 +116,28 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, with x counted from the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // x > 0 puts a button wider than the row on a row of its own, with no empty row before
+            // it. With maxWidth 300, spacing 10 and buttons 120 wide, x goes 0, 130, 260; the
+            // third gives 380 > 300 and starts row two.
+            if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + verticalSpacing;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            // width takes x + w before the spacing is added, so no trailing gap counts toward the
+            // widest row.
+            width = Math.max(width, x + w);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        contentWidth = width;
+        // The last row's height is added here; with no visible children the content height is 0.
+        return y + rowHeight;
     }
 
     public interface OnclickListener {
